When something is logged with a throwable that has no message, its Graylog entry looks the same as one logged without any throwable. Graylog should still show what kind of throwable it was, at every level, so these failures can be diagnosed there.

All four levels pass `throwable?.message` to `GraylogLogger.log`. That expression is null in two different situations: when no throwable was given, and when the throwable has no message. Many exceptions are created without a message, so the Graylog entry loses the only sign that anything was thrown. The remote sink does receive the throwable itself, but only when `remote` is set, so it does not make up for the loss. Callers do pass caught exceptions without asking for remote sending, for example when a flow is unavailable.

I want the detail to fall back to the class name when the message is missing or blank. The decision belongs in one private helper, `graylogDetail`, because the same expression appears at the error, warning, debug and informational levels, and they should not drift apart. Using `throwable?.toString()` would be shorter, but it would put the class name in front of every message that is already sent, and Graylog searches may depend on the present text. Sending the stack trace is a larger change, and the comment in the error path says it is left out. That comment does need to mention the class name. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes.

With `NullPointerException()`, the detail is null today and becomes `java.lang.NullPointerException`. With `IllegalStateException("no flow")`, it is `no flow` both before and after. A message of only spaces is sent as it is today and is replaced by the class name afterwards. A call without a throwable still sends null, so entries with no failure behind them do not gain a misleading detail.

A test should pin down those four cases, and should check the missing message at each level, since each level makes its own Graylog call. The helper returns `String?`, the same type as the present argument, so the calls to `GraylogLogger.log` need no other adjustment and the signatures that callers use are unaffected.

@@ -36,8 +36,8 @@
             if (remote) {
                 state.graylogSink.wtf(tag, message, throwable, state.context)
             }
-            // Graylog gets only the throwable's message, not its stack trace.
-            GraylogLogger.log(tag, message, throwable?.message, GraylogLevel.ERROR, state.context)
+            // Graylog gets only the throwable's message or class name, not its stack trace.
+            GraylogLogger.log(tag, message, graylogDetail(throwable), GraylogLevel.ERROR, state.context)
         }
 
         fun warn(
@@ -51,7 +51,7 @@
             if (remote) {
                 state.graylogSink.warn(tag, message, throwable, state.context)
             }
-            GraylogLogger.log(tag, message, throwable?.message, GraylogLevel.WARNING, state.context)
+            GraylogLogger.log(tag, message, graylogDetail(throwable), GraylogLevel.WARNING, state.context)
         }
 
         fun debug(
@@ -65,7 +65,7 @@
             if (remote) {
                 state.graylogSink.debug(tag, message, throwable, state.context)
             }
-            GraylogLogger.log(tag, message, throwable?.message, GraylogLevel.DEBUG, state.context)
+            GraylogLogger.log(tag, message, graylogDetail(throwable), GraylogLevel.DEBUG, state.context)
         }
 
         /**
@@ -82,7 +82,16 @@
             if (remote) {
                 state.graylogSink.info(tag, message, throwable, state.context)
             }
-            GraylogLogger.log(tag, message, throwable?.message, GraylogLevel.INFORMATIONAL, state.context)
+            GraylogLogger.log(tag, message, graylogDetail(throwable), GraylogLevel.INFORMATIONAL, state.context)
+        }
+
+        /**
+         * The throwable's message, or its class name when the message is missing or blank, so that
+         * the Graylog entry still shows what was thrown. Null only without a throwable.
+         */
+        private fun graylogDetail(throwable: Throwable?): String? {
+            if (throwable == null) return null
+            return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
         }
 
         /**
